The past flight card test passes on weaker evidence than it claims. It accepts the booking code, airports and flight number anywhere on All flights, even when the card itself shows none of them. It also reads the screen before the final settling period, so a card that vanishes then goes unnoticed. The test should require these details on the card itself, still there after settling, and a wait that runs out should fail and say what was missing.

The present test waits until some node carries the `past_flight_card` tag, and then collects the `Text` values of every node on All flights. The final assertion looks for "PST234", "FRA", "MUC" and "LH100" in that flat list. Nothing ties those four strings to the tagged node, so the test really proves two separate facts: a tagged card exists, and the strings stand somewhere on the screen. The order is a second weakness. `card` and `texts` are both read before `idleMainLooper(5, TimeUnit.SECONDS)`, so the assertions judge values captured before the list has settled.

Two examples show the effect. Suppose the tagged card holds only "FRA" and "MUC", while a header outside it holds "PST234" and "LH100". The flat list contains all four strings, so the present test passes. With the texts gathered from the card alone, the card yields "FRA" and "MUC", the wait never succeeds, and the test fails. Now suppose the card is correct at first but disappears during the five idle seconds. Today `card` is still the node found earlier, so `assertNotNull` passes. If the card is looked up again after idling, the lookup gives null and the assertion fails.

I tie the texts to the card by walking down from the tagged node through `children` and collecting each node's own `Text` values. Reading only the card's own config would be too narrow, because whether it contains the descendants' texts depends on whether the card merges its semantics. Starting with the node itself and then going through its children covers both arrangements. The new check is stricter than the old one for the same four strings, and no expected string is dropped. It assumes that the booking code is drawn inside the tagged card and not in a heading beside it. That is probably so, but it still has to be checked against the card's layout.

The wait has to use the same condition as the final assertion. If it kept looking only for the tag, it could stop while the card still lacks some of its texts, and the outcome would then depend on what the five idle seconds happen to deliver. Waiting until the card contains all four strings removes that dependency. Idling and then looking up the card again adds the requirement that the result lasts. I keep the five seconds as they are, since only the order of reading and idling is wrong.

`await` itself also needs attention. When its 120 seconds run out it simply returns, and the caller carries on as though the condition had been met. The later assertions would still catch a missing card, but the failure would look the same as that of a card that appeared and then vanished. I make `await` throw an `AssertionError` and let the caller supply the description. The description is a lambda, so it is built from the screen at the moment of the timeout and not before the wait begins. The loop keeps its deadline, its 20 millisecond idle steps and its sleep.

The tag lookup and the text extraction are each used more than once, so they become small private functions next to `nodes`. The last comment in the class describes running pending measure and layout but documents no declaration, so I drop it when the helpers take its place. The booking scenario stays the same. What the test has to pin down is that one node tagged `past_flight_card` contains all four strings, both when the wait ends and after the looper has idled.

@@ -27,27 +27,43 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.addBooking("PST234", "Lena", "Vogel")
 
-        // Back on All flights, the synchronised trip's bound is past: its card carries the past flight card's tag.
-        await { nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "past_flight_card" } }
-        val card = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "past_flight_card" }
-        val texts = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        // Back on All flights, the synchronised trip's bound is past: its card carries the past flight card's tag and shows the flight.
+        val flight = listOf("PST234", "FRA", "MUC", "LH100")
+        await({ "no past flight card showing $flight, All flights shows ${nodes(activity).flatMap { ownTexts(it) }}" }) {
+            pastFlightCard(activity)?.let { textsUnder(it) }.orEmpty().containsAll(flight)
+        }
+
+        // Looked up again once the list has settled: a card that vanishes or loses a text meanwhile must fail.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertNotNull(texts.toString(), card)
-        assertTrue(texts.toString(), "PST234" in texts && "FRA" in texts && "MUC" in texts && "LH100" in texts)
+        val card = pastFlightCard(activity)
+        assertNotNull("past flight card gone, All flights shows ${nodes(activity).flatMap { ownTexts(it) }}", card)
+        val texts = textsUnder(card!!)
+        assertTrue("past flight card shows $texts, expected $flight", texts.containsAll(flight))
     }
 
-    private fun await(condition: () -> Boolean) {
+    /** Waits until [condition] holds; fails with [onTimeout]'s message, built at that moment, when it never does. */
+    private fun await(onTimeout: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 120_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError(onTimeout())
     }
 
     /** The semantics nodes of the All flights content's Compose views. */
     private fun nodes(activity: MainActivity): List<SemanticsNode> =
         laidOut(activity.findViewById<View>(R.id.allFlightsContent))?.let { nodes(it) }.orEmpty()
 
-    /** Runs the compose roots' pending measure and layout: a change inside the list waits for a draw, which Robolectric never does. */
+    /** The first node on All flights with the past flight card's tag, null when there is none. */
+    private fun pastFlightCard(activity: MainActivity): SemanticsNode? =
+        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "past_flight_card" }
+
+    /** The texts of [node] and of everything below it, whether or not it merges its descendants. */
+    private fun textsUnder(node: SemanticsNode): List<String> =
+        ownTexts(node) + node.children.flatMap { textsUnder(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
